Tapping the alarm time opens the picker seeded from the time button's text. If that text is not a readable "hours:minutes" time, the screen crashes. This can happen with a placeholder in create mode, a malformed stored entry, or text with no colon. Instead, the picker should open at the current time, so the user can still choose a time and save the entry.

Today showTimePicker reads the text of fbtnAlarmClock and splits it at its last colon. It passes `Integer.parseInt` of each half straight into the MaterialTimePicker builder. Nothing checks that the text is usable. If there is no colon, lastIndexOf returns -1 and `substring(0, -1)` throws. If either half is not numeric, parseInt throws a NumberFormatException. Either way the exception escapes from the isTimePicker observer and the activity crashes. A parsed value outside 0–23 or 0–59, such as "25:00", also goes to setHour unchecked. In create mode the button shows whatever the layout supplies. In edit mode it shows the stored getAlarmDate() string. I can't be sure either is always a clean "H:MM", so this path is fragile.

I want the picker to always open. When the text is a valid time, it should open at that time, exactly as now. Otherwise it should open at the device's current hour and minute. I'll move the parsing into a small private helper that returns hour and minute as a pair. It keeps the existing rule of splitting at the last colon and requires a non-empty hour part. It trims each half, catches NumberFormatException, and accepts the result only when the hour is 0–23 and the minute is 0–59. Anything else falls back to `Calendar.getInstance()` read with HOUR_OF_DAY and MINUTE, which gives 24-hour values that suit CLOCK_24H. Calendar comes from the standard library, so the only extra change is its import.

I prefer this to changing the button's text or viewModel.time when the text is bad. The fallback only seeds the picker. The button text and viewModel.time change only when the user confirms, through the listener that updateTime already attaches. Cancelling still leaves both untouched. That keeps the rule stated in updateTime's comments: viewModel.time always matches the button text. Nothing stored and nothing sent to the view model changes merely because the picker opened. A toast or error dialog would also avoid the crash, but it would leave the user stuck with an entry they cannot edit.

Some examples. "7:05" gives hour 7 and minute 5 both before and after the change. "14:30" gives 14 and 30 in both. "--:--" currently throws in parseInt("--"); afterwards the picker opens at, say, 9 and 42 if that is the current time. Text with no colon currently throws StringIndexOutOfBoundsException and afterwards falls back the same way. "25:00" currently reaches setHour(25) and afterwards falls back. A null text is also treated as unreadable rather than failing. The test helper that drives the picker probably relies on the valid-text path, which is unchanged.

A test should cover four things. A valid "9:05" seeds hour 9 and minute 5. A text with no colon and a non-numeric text both open the picker without throwing, at the current time. An out-of-range value is not passed through. I'll update the comment at the top of showTimePicker, which says bad text throws, so it describes the fallback instead.

@@ -27,6 +27,7 @@
 import com.pelnolin.home2s.mvvm.viewmodel.activity.AlarmClockViewModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class AlarmClockActivity extends BaseActivity implements Toolbar.OnMenuItemClickListener, View.OnClickListener {
     private ActivityAlarmClockBinding binding;
@@ -106,21 +107,40 @@
     }
 
     public void showTimePicker() {
-        // The text is split at its last colon. For "7:05", lastIndexOf gives 1, so the hour is "7"
-        // and the minute is "05", which parses to 5. Text without a colon, or with a non-numeric
-        // part, throws here.
-        String time = binding.fbtnAlarmClock.getText();
+        // The picker is seeded from the button text, split at its last colon. For "7:05" the hour
+        // is 7 and the minute is 5. Text that cannot be read as a time opens the picker at the
+        // current time instead of throwing.
+        int[] hourMin = parseButtonTime(binding.fbtnAlarmClock.getText());
         // A new picker is built on each request, and updateTime attaches its listeners to that
         // instance only.
         timePicker = new MaterialTimePicker.Builder()
                 .setTimeFormat(TimeFormat.CLOCK_24H)
                 .setInputMode(MaterialTimePicker.INPUT_MODE_KEYBOARD)
-                .setHour(Integer.parseInt(time.substring(0, time.lastIndexOf(":"))))
-                .setMinute(Integer.parseInt(time.substring(time.lastIndexOf(":") + 1)))
+                .setHour(hourMin[0])
+                .setMinute(hourMin[1])
                 .setTheme(R.style.Widget_AppTheme_MaterialTimePicker)
                 .build();
         updateTime();
         timePicker.show(getSupportFragmentManager(), "fragment_tag");
+    }
+
+    private int[] parseButtonTime(String time) {
+        // Returns {hour, minute} when the text is a valid 24-hour time, otherwise the current time.
+        if (time != null) {
+            int colon = time.lastIndexOf(":");
+            if (colon > 0) {
+                try {
+                    int hour = Integer.parseInt(time.substring(0, colon).trim());
+                    int minute = Integer.parseInt(time.substring(colon + 1).trim());
+                    if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                        return new int[]{hour, minute};
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+        Calendar now = Calendar.getInstance();
+        return new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
     }
 
     private void observe() {
